Word replacement only works when the sentence and the dictionary are entirely lowercase. A capitalised word such as "Cattle" is never shortened to its root "cat", and a dictionary entry like "Cat" makes the call fail outright. Callers need an opt-in case-insensitive mode that matches roots regardless of letter case but keeps the sentence's own casing in the result. The current behaviour must remain the default.

replaceWords builds a TrieNode trie from the dictionary and walks the sentence one character at a time. Each character is checked with `str.charAt(i) < 'a' || str.charAt(i) > 'z'` before it is used as an index into the 26 child slots. Any uppercase letter therefore falls into the "no match" branch, and the whole word is copied unchanged. On the dictionary side, TrieNode.insert indexes `children` with `c - 'a'` and does no check at all. An uppercase entry gives a negative index, and the ArrayList lookup throws. Capitalised sentence-initial words and proper nouns can never be reduced, and a dictionary that is not already lowercased cannot be used.

I want this as an opt-in switch, not a change to the existing method. The two-argument replaceWords stays and simply delegates with the option off. Every current caller, including onResume's call with an empty list, gets exactly what it gets today. The new three-argument form takes a boolean and does the real work.

When the flag is set, I fold dictionary words to lowercase before they reach insert. In the walk, I fold each sentence character to lowercase before the range check and the child lookup. I fold character by character with Character.toLowerCase instead of lowercasing whole strings. That keeps the length of the sentence the same, so every `substring(i2, i3)` and `substring(i2, i)` index still lines up with the original text. The appended pieces are taken from `str` itself, so the output keeps the caller's casing, for example "Cat" rather than "cat".

Take the dictionary ["cat", "bat", "rat"] and the sentence "The Cattle was rattled". Today the result is "The Cattle was rat". "The" and "Cattle" start with characters below 'a', so they are copied whole. "was" has no 'w' child. "rattled" reaches the end of "rat". With the option on, 'C' folds to 'c' and the walk reaches the end-of-word node after "Cat". The result becomes "The Cat was rat". "The" still stays, because no root starts with 't'. With the dictionary ["Cat"] and the option on, the entry is inserted as "cat" instead of throwing.

Some edge cases stay as they are. Spaces are still compared against the raw `str.charAt(...)`, which is right, because folding does not touch a space. Non-ASCII letters such as 'Ä' fold to characters above 'z'. In a sentence they take the no-match path. In the dictionary they, like digits or punctuation, still make insert fail in either mode, because this option is about case only. Tests should pin down three things. First, the default two-argument call still leaves "Cattle" untouched. Second, the case-insensitive call shortens it to "Cat" with the original capital kept. Third, an uppercase dictionary entry works under the flag. A mixed-case word that matches no root should come back unchanged in both modes.

@@ -84,6 +84,13 @@
     // Replaces each word of the sentence by the shortest dictionary word it starts with.
     @NonNull
     public final String replaceWords(@NonNull List<String> list, @NonNull String str) {
+        return replaceWords(list, str, false);
+    }
+
+    // Same as above; when ignoreCase is set, roots match regardless of letter case
+    // and the replaced words keep the casing they have in the sentence.
+    @NonNull
+    public final String replaceWords(@NonNull List<String> list, @NonNull String str, boolean ignoreCase) {
         Intrinsics.checkParameterIsNotNull(list, KeyedStringCodec.decrypt(""));
         Intrinsics.checkParameterIsNotNull(str, KeyedStringCodec.decrypt(""));
         if (list.isEmpty()) {
@@ -91,7 +98,15 @@
         }
         TrieNode trieNode = new TrieNode();
         for (String insert : list) {
-            trieNode.insert(insert);
+            String word = insert;
+            if (ignoreCase) {
+                char[] chars = word.toCharArray();
+                for (int k = 0; k < chars.length; k++) {
+                    chars[k] = Character.toLowerCase(chars[k]);
+                }
+                word = new String(chars);
+            }
+            trieNode.insert(word);
         }
         StringBuilder sb = new StringBuilder();
         int length = str.length();
@@ -99,7 +114,8 @@
         TrieNode trieNode2 = trieNode;
         int i2 = 0;
         while (i < length) {
-            if (str.charAt(i) < 'a' || str.charAt(i) > 'z' || trieNode2.getChildren().get(str.charAt(i) - 'a') == null) {
+            char c = ignoreCase ? Character.toLowerCase(str.charAt(i)) : str.charAt(i);
+            if (c < 'a' || c > 'z' || trieNode2.getChildren().get(c - 'a') == null) {
                 while (i < length && str.charAt(i) != ' ') {
                     i++;
                 }
@@ -112,7 +128,7 @@
                 i = i2;
                 continue;
             }
-            Object obj = trieNode2.getChildren().get(str.charAt(i) - 'a');
+            Object obj = trieNode2.getChildren().get(c - 'a');
             Intrinsics.checkExpressionValueIsNotNull(obj, KeyedStringCodec.decrypt(""));
             trieNode2 = (TrieNode) obj;
             int i3 = i + 1;
